The play button takes its icon color from the theme only once, when the view is constructed, while its background color is read again on each press and release. If the theme colors change during the view's life, the background stays stale until the next touch, and the icon keeps the old color for good. It can then be unreadable against the new background. Background and icon should always use the same current theme colors. They should be brought up to date on attach, on a configuration change, and on every pressed-state update, without losing the pressed look.

The two colored parts of this view follow the theme differently. `updateBackgroundTint` asks `colorsProvider.colors()` for its values each time it runs, and its comment says this is deliberate, so that each press and release uses the current colors. The icon gets its color from `playButtonIconColor` in the last lines of the `init` block, and nothing in `updateBackgroundTint` touches it again. If `colors()` starts to return a different set while the view is alive, the background catches up at the next press, but the icon does not.

There is a second gap in the same logic. The only triggers for a new background tint here are the call with false during construction and the pressed-state listener. A button that nobody touches therefore keeps its old background as well. That case at least repairs itself on the next touch, whereas the wrong icon color lasts as long as the view does.

Take a light theme with a white background `0xFFFFFFFF` and a black icon `0xFF000000`, and a dark theme with idle `0xFF222222`, active `0xFF444444` and a white icon `0xFFFFFFFF`. The view is built in light and the theme then turns dark. Today the button stays white and black until it is touched. Pressing it gives `0xFF444444` and releasing it gives `0xFF222222`, both still with the black icon, which is hard to see on that background. With the new code, a configuration change that brings the dark colors sets `0xFF222222` and the white icon at once, and a press gives `0xFF444444` with the white icon.

I want one private function, `applyColors`, that reads `colors()` once and sets both the tint and the icon fill from that result. A single read means the two parts cannot come from different themes within one update. The alternative is to keep the icon code separate and call it only from the new lifecycle hooks. In that case, a theme switch that arrives without a configuration change would still leave a press updating the background alone, which is exactly today's mismatch. So `updateBackgroundTint` has to refresh the icon too, and its documentation should say so.

For the triggers, I override `onAttachedToWindow` and `onConfigurationChanged`. The first covers a view that was detached while the theme changed, since a detached view gets no configuration dispatch from a parent. The second covers a view that stays on screen. If the app can switch themes without either event, an idle button still waits for its next press, but then both parts change together. Whether `colors()` already returns the new values when `onConfigurationChanged` runs depends on the provider and still has to be checked.

A refresh that does not come from a press needs to know which background color to use. The view's own `isPressed` looks like the obvious source, but `updateBackgroundTint` is public, and `VideoThumbnailBinding` receives a `PlayButtonView` as a child of a larger view, so a parent probably forwards its own pressed state. If a parent calls `updateBackgroundTint(true)` and a configuration change follows, `isPressed` could be false and the button would drop to `0xFF222222` under a finger that is still down. I therefore remember the last argument in `showsPressed`, and the refresh keeps `0xFF444444`.

Initialization order matters, because `applyColors` uses `binding`, which is `lateinit`. The first `updateBackgroundTint(false)` in `init` comes after `binding` is assigned, so it can color the icon as well, and the separate icon lines at the end of the block become redundant. `showsPressed` is declared above the `init` block, so its initializer cannot overwrite a later value. The signature of `updateBackgroundTint` stays as it is, so existing callers compile unchanged. Code that sets its own tint or icon fill from outside would now see it replaced on attach, and that is worth a quick search.

A test should use a provider whose colors can be swapped. It should check that background and icon both change after a configuration dispatch, after reattaching, and after a press. It should also check that a view last given true still shows the active color after the refresh, and that a later false returns it to the idle color of the new theme.

@@ -2,12 +2,14 @@
  * A play button view whose background tint follows its pressed state. The constructor inflates the
  * layout, checks that the required child views exist, sets the elevation, background drawable and
  * idle tint, and colors the icon from the theme. A pressed-state listener then calls
- * updateBackgroundTint on every change.
+ * updateBackgroundTint on every change. The background and the icon are always colored together from
+ * the current theme, also when the view is attached or its configuration changes.
  */
 package ai.priledex.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
 
     private lateinit var binding: PlayButtonBinding
 
+    // The last state given to updateBackgroundTint, kept so that the colors can be applied again
+    // without a press or release.
+    private var showsPressed = false
+
     init {
         val elevation = DimensionUtils.dpToPx(8)
         val initialBackground = ContextCompat.getDrawable(context, DrawableIds.playButtonBackground)
@@ -56,26 +62,42 @@
         // drawable is set before any tint, so the tint has a drawable to apply to.
         setElevation(elevation.toFloat())
         setBackground(initialBackground)
-        // Starts with the idle, not-pressed color.
+        // Starts with the idle, not-pressed color. This also gives the icon its first color.
         updateBackgroundTint(false)
 
         setOnPressedStateChangeListener { updateBackgroundTint(it) }
-
-        val iconColor = SolidColorType(colorsProvider.colors().playButtonIconColor)
-        binding.icon.setFillColorType(iconColor)
     }
 
     /**
-     * Pass true while pressed to get the active color, and false for the idle color.
+     * Pass true while pressed to get the active color, and false for the idle color. The icon color
+     * is refreshed as well, so that it matches the theme the background color comes from.
      */
     fun updateBackgroundTint(isPressed: Boolean) {
-        // Reads the colors from the provider on every call rather than caching them, so each press
-        // and release uses what colors() currently returns.
+        showsPressed = isPressed
+        applyColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The theme may have changed while the view was detached.
+        applyColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyColors()
+    }
+
+    private fun applyColors() {
+        // Reads the colors from the provider on every call rather than caching them, so each update
+        // uses what colors() currently returns.
+        val colors = colorsProvider.colors()
         setBackgroundTintList(
             ColorStateList.valueOf(
-                if (isPressed) colorsProvider.colors().playButtonActiveBackgroundColor else colorsProvider.colors().playButtonBackgroundColor
+                if (showsPressed) colors.playButtonActiveBackgroundColor else colors.playButtonBackgroundColor
             )
         )
+        binding.icon.setFillColorType(SolidColorType(colors.playButtonIconColor))
     }
 
 }
